Every activity built on the Rx base class is forced into portrait in its onCreate, and there is no supported way to opt out. A screen that should also work in landscape, such as a video player, or that should follow the device's rotation, has to fight the base class by resetting the orientation after the fact. Subclasses need a way to choose the orientation they ask for, including free rotation, the same way they already opt into a full-screen window. Activities that make no choice must stay locked to portrait.

Right now onCreate calls super.onCreate, then lockPortrait, then emits CREATE. lockPortrait only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and nothing in that path reads any state. Every subclass therefore leaves onCreate locked to portrait, and the comment above the call says as much. The class comment at the top of the file describes the same fixed behaviour.

The only escape is for a subclass to call setRequestedOrientation again after super.onCreate. It works, but it is an undocumented override of the base class. The activity first asks for portrait and then for something else. If it is shown in landscape, the platform may briefly honour the portrait request before the second one arrives. A video screen is the obvious case. The video base activity in the program extends this class, so a player that wants landscape or sensor rotation currently has to do this dance.

The class already has a pattern for this kind of choice. applyFullScreen sets a protected flag before super.onCreate, and initWindow reads it later. I want orientation to work the same way. The subclass states its choice early, and the base class applies it in onCreate at the spot where it now locks portrait. So I keep the chosen orientation in a private int field that starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The default keeps today's behaviour for every activity that does nothing.

The setter is a protected method, applyScreenOrientation, that takes one of the platform's ActivityInfo.SCREEN_ORIENTATION_ values and stores it. I do not validate the int against a list. The platform defines many constants, such as sensor landscape, reverse portrait, user and locked, and setRequestedOrientation already accepts all of them. A list of my own would go stale. For the common case of "just rotate", I add allowRotation. It passes SCREEN_ORIENTATION_UNSPECIFIED, which lets the system follow the sensor and the user's rotation setting. I also add a protected getter so subclasses can read back what was chosen, for example to decide on a layout.

I considered a protected field that subclasses assign directly, like fullScreen. A method works better here because the choice can also be made after creation. If a subclass calls applyScreenOrientation once the activity exists, for instance when a player enters its own full-screen mode, the request should take effect at once rather than wait for the next onCreate. To tell the two cases apart, I check whether lifecycleSubject already holds a value. The base onCreate emits CREATE after applying the orientation, so getValue() is null before that point and non-null afterwards. Before creation the method only stores the value. After creation it also calls setRequestedOrientation. This avoids a separate flag and relies on state the class already keeps.

In onCreate I do not replace the lockPortrait call outright. Some subclass may override lockPortrait to add its own behaviour, and calling setRequestedOrientation directly would silently skip that override. So when the stored value is still portrait, onCreate calls lockPortrait exactly as before. Only a non-portrait choice goes straight to setRequestedOrientation. For an activity that never touches the new methods, the observable calls are identical to today's: super.onCreate, then lockPortrait, then CREATE.

lockPortrait itself stays public to subclasses under the same name and signature. It now also records portrait in the field. Otherwise a subclass that called allowRotation and later lockPortrait would have a stored value saying unspecified while the window is actually locked. A later onCreate, or the getter, would then report the wrong thing.

Take a first example, an activity that does nothing new. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT through lockPortrait. With the change, the field is still SCREEN_ORIENTATION_PORTRAIT, so onCreate takes the lockPortrait branch and requests exactly the same. Now take a player that calls applyScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE before super.onCreate. Today the call has no counterpart, and the player ends up in portrait unless it resets the orientation afterwards. With the change, the field holds SENSOR_LANDSCAPE, onCreate requests it directly, and portrait is never requested.

One edge case is timing. The choice has to be made before super.onCreate to replace the lock cleanly, which is the same rule the applyFullScreen comment gives for the full-screen step. A subclass that calls applyScreenOrientation after super.onCreate still gets the right final orientation, because getValue() is then non-null and the request is applied immediately. It just pays for the brief portrait request first. The other timing case is recreation. Once rotation is allowed, a rotation normally recreates the activity unless the manifest declares that it handles the configuration change. The new instance starts again from the portrait default. A subclass that makes its choice in onCreate before super.onCreate, as applyFullScreen callers already do, makes it again each time, so this works. I put that expectation in the method's comment.

Calling the setter after DESTROY still reaches setRequestedOrientation, because the subject keeps its last value. That call is harmless on a finishing activity, and guarding against it is not what this change is about.

Comments have to follow the behaviour. The class comment at the top says onCreate locks the screen to portrait. It should instead say that onCreate applies the chosen orientation, portrait unless a subclass picks another. The inline comment in onCreate, which says every subclass is forced to portrait, becomes false and has to be rewritten. The brightness, lifecycle and window code are untouched.

A test should pin down several things. An activity with no choice still ends with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and an override of lockPortrait is still invoked. A subclass that calls allowRotation before super.onCreate ends with SCREEN_ORIENTATION_UNSPECIFIED and never went through lockPortrait. Calling applyScreenOrientation after creation changes getRequestedOrientation immediately. Calling lockPortrait after allowRotation makes the getter report portrait again.

@@ -2,9 +2,10 @@
  * Base activity that publishes its lifecycle as an RxJava event stream and prepares its window and
  * brightness mask. Each lifecycle callback pushes the matching ActivityEvent into one
  * BehaviorSubject. bindUntilEvent and bindToLifecycle use that stream to end subscriptions at
- * DESTROY and to hold items while the activity is not started. onCreate locks the screen to
- * portrait and emits CREATE, and onResume reapplies the stored brightness to maskView. Subclasses
- * that want a full-screen window call applyFullScreen and then initWindow.
+ * DESTROY and to hold items while the activity is not started. onCreate applies the chosen screen
+ * orientation (portrait unless a subclass picks another with applyScreenOrientation or
+ * allowRotation) and emits CREATE, and onResume reapplies the stored brightness to maskView.
+ * Subclasses that want a full-screen window call applyFullScreen and then initWindow.
  */
 package com.solmetec.library.base.activity;
 
@@ -34,6 +35,12 @@
 
     protected boolean fullScreen = false;
     protected boolean translucentStatusBar = false;
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Portrait unless a subclass chooses another with applyScreenOrientation or allowRotation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Dimming overlay; setMaskAlpha, and so applyBrightness, do nothing while it is null.
@@ -149,7 +156,39 @@
     }
 
     protected void lockPortrait() {
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Chooses the orientation the activity asks for, as one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values. Called before super.onCreate, like applyFullScreen, it replaces the portrait lock that
+     * onCreate would otherwise apply. Called once the activity is created, it takes effect at once.
+     * A recreated activity starts from portrait again, so make the choice on every onCreate.
+     */
+    protected void applyScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        // CREATE is emitted at the end of the base onCreate, so a value here means the activity
+        // already exists and the request has to be applied now.
+        if (lifecycleSubject.getValue() != null) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lets the activity follow the sensor and the user's rotation setting instead of a fixed
+     * orientation.
+     */
+    protected void allowRotation() {
+        applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * The orientation chosen for this activity, as last set by applyScreenOrientation,
+     * allowRotation or lockPortrait.
+     */
+    protected int getChosenScreenOrientation() {
+        return screenOrientation;
     }
 
     /**
@@ -201,8 +240,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every subclass is forced to portrait after the base onCreate.
-        lockPortrait();
+        // The chosen orientation is applied after the base onCreate. Without a choice the activity
+        // stays locked to portrait through lockPortrait, so overrides of it still run.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            lockPortrait();
+        } else {
+            setRequestedOrientation(screenOrientation);
+        }
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.CREATE);
     }
 
